Choosing the next meeting for the today screen takes more code than the rule deserves. The earliest upcoming meeting and the latest overdue one are each found by first collecting candidates into a temporary list and then walking that list again with separate bookkeeping, and the overdue flag is spelled out as a two-way branch over one condition. The selection rule is therefore hard to read and easy to break in one half only. Please simplify this part so each rule reads in one place. The meeting chosen, how ties are settled, the 24-hour limit and the overdue flag must all stay exactly as they are.

The selection code works in stages. When no meeting has been selected yet, it looks for the earliest SCHEDULED meeting that starts at or after now. If that finds nothing, it looks for the latest SCHEDULED meeting that was never started and began at most 86400000 ms ago. Both stages have the same shape: fill an ArrayList with everything that qualifies, take an iterator, seed selected with the first element, then loop over the rest while tracking the best start in a separate local.

The result is correct, but the rule is scattered. Whether a meeting qualifies is decided in the first loop, which one wins is decided in the second, and the winning start lives in earliest or latest beside selected, so two variables have to move together. The two halves even update them in opposite order, which makes a reader stop and check whether that matters. It does not, and that is a sign the bookkeeping is noise.

Both stages are entered only when selected is null, and that is what makes a single pass possible. Null already means that nothing has been found so far, so the qualifying test can be followed by one more condition: either selected is null, or this meeting beats the one held. The start to compare against is selected.getStartMillis(), so earliest and latest have no reason to exist, and neither do the lists.

I considered one shared helper taking a filter and a direction, since the two stages look alike. They differ in the started check, in the time window and in which way the comparison points, so the helper would need most of the rule passed in as arguments and would hide it again. Sorting the lists is another route, but it does more work than a minimum or maximum needs and keeps the temporary lists. Two plain loops, each stating its whole rule, stay closest to how this code is already written.

Ties are the detail to protect. Today a later candidate replaces the choice only when earliest is strictly greater than its start, or latest strictly smaller, so the first of several equal starts stays. The new comparisons must be strict as well. Take now as 10:00 and scheduled meetings A at 11:00, B at 10:30 and C at 10:30, in that order. The present code collects all three, seeds with A, moves to B and leaves C alone. The single pass takes A because selected is null, replaces it with B because 10:30 is before 11:00, and rejects C because its start is not earlier. B is chosen both ways.

For the overdue stage, take the same now with never-started scheduled meetings at 9:00, at 9:30 and 25 hours ago. The last falls outside the window, so the present list holds two entries and the walk ends on 9:30. The single pass takes 9:00, then 9:30 because it is later, and never considers the third. The bounds do not move: a start exactly at now is upcoming rather than overdue, and one exactly 86400000 ms old still qualifies. If nothing qualifies, selected simply remains null, as it does now with an empty list.

The overdue flag belongs to the same clean-up. It is declared, then set to true or false by an if and else over a single condition, so the condition can be the initial value directly. Its comment about repeating the fallback rule still holds and stays with it. The note on strictly earlier starts has to join the comment on what counts as upcoming, since both now describe one test. The ArrayList import goes along with the lists; the compiler will confirm that nothing else in the class needs it.

StorylineViewModel builds this body with case id 2, and nothing about that construction changes. One small difference is that getStartMillis is asked of the held meeting more often; it is probably a plain accessor, which is worth a quick check. Tests should pin the tie in each stage, a start exactly at now, a start exactly 24 hours old and one a millisecond older, a list with both upcoming and overdue meetings where the upcoming one wins, and a list where nothing qualifies.

@@ -15,7 +15,6 @@
 import com.fennolor.aimatee.domain.model.RoleArc;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -449,27 +448,15 @@
                         }
                     }
                     if (selected == null) {
-                        final ArrayList upcoming = new ArrayList<>();
                         for (final Object item : meetings) {
                             final MeetingItem it = (MeetingItem) item;
                             // Upcoming means SCHEDULED with a start at or after now, so a meeting
                             // starting exactly now still counts as upcoming.
-                            if (it.getStatus() == ParticipantMode.SCHEDULED && it.getStartMillis() >= time) {
-                                upcoming.add(item);
-                            }
-                        }
-                        final Iterator upcomingIterator = upcoming.iterator();
-                        if (upcomingIterator.hasNext()) {
-                            selected = (MeetingItem) upcomingIterator.next();
-                            long earliest = selected.getStartMillis();
                             // Only a strictly earlier start replaces the choice, so among equally
                             // early meetings the first in the list wins.
-                            while (upcomingIterator.hasNext()) {
-                                final MeetingItem candidate = (MeetingItem) upcomingIterator.next();
-                                if (earliest > candidate.getStartMillis()) {
-                                    earliest = candidate.getStartMillis();
-                                    selected = candidate;
-                                }
+                            if (it.getStatus() == ParticipantMode.SCHEDULED && it.getStartMillis() >= time
+                                    && (selected == null || it.getStartMillis() < selected.getStartMillis())) {
+                                selected = it;
                             }
                         }
                         if (selected == null) {
@@ -477,25 +464,13 @@
                             // 24 hours ago. With now at 10:00, a 9:30 meeting qualifies and one
                             // from 25 hours ago does not. The latest start wins, and ties keep the
                             // first.
-                            final ArrayList overdueMeetings = new ArrayList<>();
                             for (final Object item : meetings) {
                                 final MeetingItem it2 = (MeetingItem) item;
                                 if (it2.getStatus() == ParticipantMode.SCHEDULED && it2.getStartedAt() == null) {
                                     final long startAt = it2.getStartMillis();
-                                    if (startAt < time && time - startAt <= 86400000L) {
-                                        overdueMeetings.add(item);
-                                    }
-                                }
-                            }
-                            final Iterator overdueIterator = overdueMeetings.iterator();
-                            if (overdueIterator.hasNext()) {
-                                selected = (MeetingItem) overdueIterator.next();
-                                long latest = selected.getStartMillis();
-                                while (overdueIterator.hasNext()) {
-                                    final MeetingItem candidate = (MeetingItem) overdueIterator.next();
-                                    if (latest < candidate.getStartMillis()) {
-                                        selected = candidate;
-                                        latest = candidate.getStartMillis();
+                                    if (startAt < time && time - startAt <= 86400000L
+                                            && (selected == null || startAt > selected.getStartMillis())) {
+                                        selected = it2;
                                     }
                                 }
                             }
@@ -558,14 +533,10 @@
                         // Start time is formatted on a 12-hour clock with an AM/PM marker in the
                         // UI locale, using the default time zone of SimpleDateFormat.
                         final String clock = new SimpleDateFormat("h:mm a", locale).format(new Date(startAt));
-                        final boolean overdue;
                         // Overdue here repeats the fallback rule: scheduled, never started and
                         // already past its start.
-                        if (status == ParticipantMode.SCHEDULED && selected.getStartedAt() == null && startAt < time) {
-                            overdue = true;
-                        } else {
-                            overdue = false;
-                        }
+                        final boolean overdue = status == ParticipantMode.SCHEDULED
+                                && selected.getStartedAt() == null && startAt < time;
                         final String id = selected.getId();
                         final String subtitle = application.getString(R.string.today_meeting_subtitle, clock,
                                 Integer.valueOf(selected.durationMinutes() != null ? selected.durationMinutes() : 0));
